On the detail, episodes and category list screens, a quick second tap on a button that leaves the screen runs the navigation again while the screen is still animating out. The user can be taken back two levels, or get the episodes screen opened twice. These callbacks should act only while their own screen is the current destination, and later taps should do nothing. The first tap must work as it does today. Opening another title or a genre search from these screens stays as it is.

The detail, episodes and category list wrappers hand their screens small lambdas that build a NavigationAction or an EpisodeNavigationAction and invoke it at once. Nothing in those lambdas asks whether the screen making the call is still the one the controller considers current. Navigation Compose keeps an outgoing destination composed while its exit animation runs, so its buttons can still deliver a tap after the back stack has already moved on. The cause is therefore in the wrappers: every call is treated as equally valid, however late it comes.

Take a stack of home, detail for animeId 21, and episodes, and suppose the action with index 5 pops one level, which its place as the only callback of EpisodeScreen makes probable. Two quick taps today invoke that action twice: the first call uncovers detail, and the second pops detail as well, so the user lands on home. With the check in place, the first call finds that the current entry's id equals the episodes entry's id and runs. The second finds the detail entry's id there instead and does nothing, so the user stays on detail.

The forward direction has the same weakness. From detail with animeId 21, two taps on the episodes button today invoke EpisodeNavigationAction(21, 0, navController) twice. Unless that action itself prevents duplicates, which still has to be checked, two episodes destinations end up stacked and the user has to go back twice. Under the new lines, the second call sees that the detail entry is no longer on top and drops out before an action is even built.

Each of these three wrappers already receives its own NavBackStackEntry, so I have the right thing to compare without adding a parameter or touching any call site. I compare ids rather than instances, because the id is what identifies an entry, and the controller may hold a different object for the same entry after a single-top relaunch. If the controller has no current entry at all, the comparison is against null and fails, so the call is dropped, which is sensible when there is no destination to act from.

The obvious alternative is to require the entry's lifecycle to be RESUMED. That also stops double taps, but it refuses more than I want: a callback arriving while the activity is merely paused would be lost although the screen is still the current one. A time-based debounce is worse, since it needs an interval tuned to the animation length and would go wrong as soon as a transition changes. Asking whether the entry is on top answers exactly the question that matters.

I put the check in one private inline extension on NavBackStackEntry and call it inside the existing lambdas, instead of having a function return a wrapped callback. The screens still receive ordinary lambdas of the same shape, and the condition is read at tap time, not at composition time. That timing is essential: a value captured during composition would still say the screen is current when the second tap arrives.

The openDetail and openGenreSearch callbacks are passed through as ready-made values, and they take arguments that belong to NavigationActions. I leave them alone here, so a double tap on a title card behaves as before. The header comment says that each lambda builds a new action on every call, which stops being true for the guarded ones, so its wording has to follow. The check also assumes that the entry given to a wrapper belongs to the same controller; that is probably how the graph is wired, but it is worth confirming.

A test should host these destinations with a TestNavHostController and invoke a screen's callback twice without letting the transition finish, then assert that the stack has moved by one step only. It should do this for the back case and for opening episodes from detail. One more case should return to detail and open episodes again, to pin down that the check blocks stale calls and not a later, legitimate one.

@@ -2,8 +2,10 @@
  * Composable wrappers that turn a NavHostController and a back stack entry into the arguments each
  * screen takes. Navigation goes through NavigationActions, which supplies openDetail and
  * openGenreSearch, and through NavigationAction objects picked by an index. Each of these lambdas
- * builds a new action on every call. Screens that share state across destinations receive their
- * ViewModel from the caller; the others obtain one with viewModel() on the current owner.
+ * builds a new action on every call that it lets through. On the detail, episodes and category list
+ * screens, the lambdas that invoke an action ignore calls made after the screen has stopped being
+ * the current destination. Screens that share state across destinations receive their ViewModel
+ * from the caller; the others obtain one with viewModel() on the current owner.
  */
 package com.example.animeapp
 
@@ -27,6 +29,18 @@
 import com.example.animeapp.ui.profile.ProfileViewModel
 import com.example.animeapp.ui.profile.SettingsScreen
 import com.example.animeapp.ui.search.SearchScreen
+
+/*
+ * Runs action only while this entry is the current destination of navController. A screen stays
+ * composed during its exit animation, so a quick second tap can still reach its callbacks after the
+ * back stack has changed; such a call is dropped. The check must run when the callback is invoked,
+ * not during composition. Entries are compared by id, which identifies a destination on the stack.
+ */
+private inline fun NavBackStackEntry.ifOnTop(navController: NavHostController, action: () -> Unit) {
+    if (navController.currentBackStackEntry?.id == id) {
+        action()
+    }
+}
 
 // The destinations of AppNavGraph; each reads its route arguments from its back stack entry.
 
@@ -79,8 +93,9 @@
     // owner; otherwise the existing instance is returned.
     DetailScreen(
         animeId,
-        { NavigationAction(navController, 4).invoke() },
-        { EpisodeNavigationAction(animeId, 0, navController).invoke() },
+        // Both callbacks leave this screen, so only the first of several quick taps may act.
+        { entry.ifOnTop(navController) { NavigationAction(navController, 4).invoke() } },
+        { entry.ifOnTop(navController) { EpisodeNavigationAction(animeId, 0, navController).invoke() } },
         navigationActions.openDetail,
         navigationActions.openGenreSearch,
         viewModel(factory = DetailViewModel.Factory(animeId))
@@ -91,7 +106,12 @@
 fun EpisodesContent(navController: NavHostController, entry: NavBackStackEntry) {
     // The two true flags are always passed as fixed values, and a missing animeId becomes 0, as in
     // DetailContent.
-    EpisodeScreen(entry.arguments?.getInt("animeId") ?: 0, true, true, { NavigationAction(navController, 5).invoke() })
+    EpisodeScreen(
+        entry.arguments?.getInt("animeId") ?: 0,
+        true,
+        true,
+        { entry.ifOnTop(navController) { NavigationAction(navController, 5).invoke() } }
+    )
 }
 
 @Composable
@@ -100,7 +120,7 @@
     CategoryListScreen(
         entry.arguments?.getString("categoryId") ?: "",
         entry.arguments?.getString("title") ?: "",
-        { NavigationAction(navController, 7).invoke() },
+        { entry.ifOnTop(navController) { NavigationAction(navController, 7).invoke() } },
         NavigationActions(navController).openDetail
     )
 }
